Opening the month calendar with a date to scroll to only works if that calendar has been opened before. The first time, the date is silently dropped and the user lands wherever the calendar starts by itself. The year calendar cannot be opened at a date at all.

Both modes should accept an optional date and end up scrolled to it, whether the calendar is being created or shown again. The scroll may happen slightly later than today, once the switch has taken effect. Opening a mode without a date should keep working as it does now.

The router takes a `scrollDate` in `openMonthMode`, but the way it uses the date only suits a calendar that already exists. It first calls `manageFragmentTransaction`, then immediately looks up a `CalendarUpdateDelegate` under `SbisPeriodPickerMode.MONTH.tag` and calls `scrollToDate` on it. If the lookup yields null, the safe call skips the scroll and nothing signals that the date was lost.

The lookup yields null exactly when the month fragment is new. In that case `manageFragmentTransaction` builds the fragment and ends its transaction with `commit()`. That call only schedules the work on the main thread; it does not perform it. When `openMonthMode` continues with its next statement, the `FragmentManager` does not know the new fragment yet, so no fragment carries the month tag.

Take a picker that starts in year mode, where the user picks March 2024 and the month mode is requested with `scrollDate` set to 1 March 2024. Under the present lines `existingFragment` is null, the month fragment is queued through `add`, the lookup finds nothing, and the calendar appears at its own default position. If the user goes back to the year and picks June 2024, the fragment exists by then and the scroll to June works. The same action therefore gives two different results depending on history.

The date cannot arrive by another route either. The transfer model built for the switch carries new `startValue` and `endValue` fields and the mode, but not the scroll date. If the start and end values happen to be null, a newly created calendar has no hint about March at all. If they are set, the calendar probably positions itself by them, but that is up to the mode fragment and not something the router should rely on.

Year mode has a plainer gap: `openYearMode` takes a start and an end and has no parameter for a date. The controller already passes `label.monthToScroll` when it opens the month mode, while its year call has only the two period values. Since scrolling goes through the shared `CalendarUpdateDelegate` type, I see no reason for the router to offer it for one mode only. I add the same optional `scrollDate` to `openYearMode`, with a null default so that the existing two-argument call still compiles and requests no scroll.

The natural place for the scroll is `manageFragmentTransaction`, because that is where the target fragment is known in both cases. I let the date travel through both overloads and attach the scroll with `runOnCommit`, which runs a callback once the transaction has been executed. The callback holds the fragment instance directly, so it needs no tag lookup and cannot miss a fragment that has just been created.

The obvious alternative is to replace `commit()` with `commitNow()` and keep the lookup where it is. That would make the fragment available at once, but `commitNow()` throws if the `FragmentManager` is already executing transactions, and it would change the timing of every mode switch, including those without a date. Calling `executePendingTransactions()` has the same weakness and also flushes unrelated pending work. `runOnCommit` leaves the switch itself scheduled as it is today.

Another option is to put the date into the model handed to a new fragment. That would cover only creation, so the existing fragment would still need a direct `scrollToDate`, and the two paths would have to agree on what scrolling means. It would also widen `CompactPickerTransferModel`, which probably serves more than this router. One path for both cases is easier to reason about.

At present the show or add goes into one transaction and the hide of the other calendar into a second one. With a callback attached to the first, the scroll could run before the other calendar is hidden. I therefore collect both operations in a single transaction and commit it once. The operations keep their order, show or add first and hide second, so the outcome on screen is the same, and the scroll comes after both. The callback is allowed here because the transaction is not added to the back stack.

With the new lines the first example works out differently. The month fragment is created, `add` is recorded, the year fragment is found and its `hide` is recorded, and the callback is registered with 1 March 2024. When the transaction executes, the month fragment is in place and `scrollToDate` receives that date. For June 2024 the same code takes the `show` branch and the callback scrolls the reused fragment. With a null `scrollDate` no callback is registered at all.

One visible difference is timing. For a calendar that already exists, `scrollToDate` is called today before the queued `show` has run; afterwards it is called once the show has been executed. If some caller touches the same calendar directly after opening it, in the same main-thread message, that other call now comes before the scroll. I think this order is better for a dated switch, since the requested date has the last word, but it is a change worth knowing about.

The callback runs after the fragment has been moved to the state its host allows. If the host is already started, the new calendar has its view by then. If a switch were requested while the host is still being created, the view might not exist yet, and whether `scrollToDate` copes with that still has to be checked in the mode fragments. It also has to be checked how the year fragment implements `scrollToDate`, because nothing in the router has asked it to scroll to a date so far.

Two smaller points follow from deferring the call. `Calendar` is mutable, so a caller that changes the instance after opening a mode would affect the scroll; the values come from controller labels and are probably not touched again, so I do not copy them. If the host is destroyed before the transaction executes, the scroll is dropped along with the switch, which is right because there is nothing left to scroll. The safe cast to `CalendarUpdateDelegate` keeps the present tolerance for a fragment that is not a delegate.

A test should open the month mode with a date on a host that has only a year fragment, let the main looper run, and assert that the new month fragment received exactly that date. A second case should repeat the switch with another date and check that the same fragment instance is reused and scrolled again. The mirror case belongs to year mode, starting from a host that has only a month fragment. Finally, opening either mode without a date should show one calendar, hide the other and never call `scrollToDate`.

@@ -4,8 +4,9 @@
  * public method runs its work through executeOn with a host Fragment as receiver and uses that
  * fragment's childFragmentManager. A mode switch copies the constructor's BigPickerTransferModel
  * with a new mode and new start and end values. It then shows the fragment tagged with that mode,
- * adding it first if it is absent, and hides the fragment of the other mode. Both mode fragments
- * stay attached and are toggled rather than recreated.
+ * adding it first if it is absent, and hides the fragment of the other mode in the same
+ * transaction. A switch may carry a date, and the shown calendar is scrolled to it once that
+ * transaction has run. Both mode fragments stay attached and are toggled rather than recreated.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
@@ -54,12 +55,13 @@
         fragmentManager: FragmentManager,
         mode: SbisPeriodPickerMode,
         startPeriod: Calendar?,
-        endPeriod: Calendar?
+        endPeriod: Calendar?,
+        scrollDate: Calendar?
     ) {
         // Only the mode and the start and end values are replaced, and all other fields of the
         // constructor model are kept. These values reach a mode fragment only when it is created
         // here; a fragment already found by tag is just shown and keeps the model it was built
-        // with.
+        // with. The scroll date is not part of the model and applies in both cases.
         manageFragmentTransaction(
             fragmentManager = fragmentManager,
             transferModel = model.copy(
@@ -68,46 +70,45 @@
                     endValue = endPeriod
                 ),
                 mode = mode
-            )
-        )
-    }
-
-    /**
-     * Manage fragment transaction with the [transferModel] specified.
+            ),
+            scrollDate = scrollDate
+        )
+    }
+
+    /**
+     * Manage fragment transaction with the [transferModel] specified. If [scrollDate] is given,
+     * the shown calendar is scrolled to it after the transaction has been executed.
      */
     private fun manageFragmentTransaction(
         fragmentManager: FragmentManager,
-        transferModel: BigPickerTransferModel
+        transferModel: BigPickerTransferModel,
+        scrollDate: Calendar? = null
     ) {
         // The mode's tag names the child fragment both here and in later lookups, for example
         // findCalendarUpdateDelegate with SbisPeriodPickerMode.MONTH.tag.
         val calendarFragmentTag = transferModel.mode.tag
         val existingFragment = fragmentManager.findFragmentByTag(calendarFragmentTag)
-        // A fragment found by tag is shown instead of being added again, so its existing instance
-        // and state are reused.
+        // A fragment found by tag is reused with its state. Otherwise a new one is created, and the
+        // big model is narrowed to a CompactPickerTransferModel holding only base, selectionType
+        // and isOneDaySelection, since the chosen fragment class already fixes the mode.
+        val calendarFragment = existingFragment ?: getModeFragment(
+            mode = transferModel.mode,
+            transferModel = CompactPickerTransferModel(
+                base = transferModel.base,
+                selectionType = transferModel.selectionType,
+                isOneDaySelection = transferModel.isOneDaySelection
+            )
+        )
+
+        // Showing one calendar and hiding the other share one transaction, so that the scroll
+        // attached to it below runs after both.
+        val transaction = fragmentManager.beginTransaction()
         if (existingFragment != null) {
-            fragmentManager
-                .beginTransaction()
-                .show(existingFragment)
-                .commit()
+            transaction.show(calendarFragment)
         } else {
-            // The big model is narrowed to a CompactPickerTransferModel holding only base,
-            // selectionType and isOneDaySelection, since the chosen fragment class already fixes
-            // the mode.
-            val fragment = getModeFragment(
-                mode = transferModel.mode,
-                transferModel = CompactPickerTransferModel(
-                    base = transferModel.base,
-                    selectionType = transferModel.selectionType,
-                    isOneDaySelection = transferModel.isOneDaySelection
-                )
-            )
             // The fragment is added to R.id.calendar_container under the mode tag, so the next
             // switch to this mode finds it instead of creating another one.
-            fragmentManager
-                .beginTransaction()
-                .add(R.id.calendar_container, fragment, calendarFragmentTag)
-                .commit()
+            transaction.add(R.id.calendar_container, calendarFragment, calendarFragmentTag)
         }
 
         // As in getModeFragment, any mode that is not MONTH counts as YEAR here, so MONTH hides
@@ -121,11 +122,17 @@
             .findFragmentByTag(otherMode.tag)
         // If the other mode has never been opened, no fragment has its tag and nothing is hidden.
         if (hiddenFragment != null) {
-            fragmentManager
-                .beginTransaction()
-                .hide(hiddenFragment)
-                .commit()
-        }
+            transaction.hide(hiddenFragment)
+        }
+
+        // commit() only schedules the transaction, so a fragment added above is not ready yet when
+        // this method returns. The scroll therefore waits until the transaction has been executed.
+        if (scrollDate != null) {
+            transaction.runOnCommit {
+                (calendarFragment as? CalendarUpdateDelegate)?.scrollToDate(scrollDate)
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -157,34 +164,30 @@
     }
 
     /**
-     * Switch period picker state into the [SbisPeriodPickerMode.MONTH] mode.
+     * Switch period picker state into the [SbisPeriodPickerMode.MONTH] mode and scroll
+     * the calendar to the [scrollDate], if it is given.
      */
     fun openMonthMode(startPeriod: Calendar?, endPeriod: Calendar?, scrollDate: Calendar? = null) = executeOn {
         manageFragmentTransaction(
             fragmentManager = childFragmentManager,
             mode = SbisPeriodPickerMode.MONTH,
             startPeriod = startPeriod,
-            endPeriod = endPeriod
-        )
-        // Scrolls only when scrollDate is given and a CalendarUpdateDelegate is found under the
-        // MONTH tag.
-        scrollDate?.let {
-            findCalendarUpdateDelegate(
-                fragment = this,
-                tag = SbisPeriodPickerMode.MONTH.tag
-            )?.scrollToDate(it)
-        }
-    }
-
-    /**
-     * Switch period picker state into the [SbisPeriodPickerMode.YEAR] mode.
-     */
-    fun openYearMode(startPeriod: Calendar?, endPeriod: Calendar?) = executeOn {
+            endPeriod = endPeriod,
+            scrollDate = scrollDate
+        )
+    }
+
+    /**
+     * Switch period picker state into the [SbisPeriodPickerMode.YEAR] mode and scroll
+     * the calendar to the [scrollDate], if it is given.
+     */
+    fun openYearMode(startPeriod: Calendar?, endPeriod: Calendar?, scrollDate: Calendar? = null) = executeOn {
         manageFragmentTransaction(
             fragmentManager = childFragmentManager,
             mode = SbisPeriodPickerMode.YEAR,
             startPeriod = startPeriod,
-            endPeriod = endPeriod
+            endPeriod = endPeriod,
+            scrollDate = scrollDate
         )
     }
 
